Calling a phone number from the app breaks on devices that cannot dial. Tablets and Wi-Fi-only devices have no dialer, so the dial request finds no app to handle it and the screen that asked for the call goes down with it. An empty or blank number, such as a missing service number from the order page, still opens the dialer with nothing in it. Wanted: a blank number only shows a short hint. Where no dialer exists, the number is copied to the clipboard and the user is told, so they can call from another phone.

Today `openSystemPone` is two lines. It builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phone)` and hands it straight to `activity.startActivity`. Nothing around that call handles failure. On Android, `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and this method does not catch it. The order screen calls it as `openSystemPone(mActivity, response.body().getMsg())` from a network callback, so the exception would travel up through that callback and end the activity. The same file already has `isPad`, so the app clearly expects to run on tablets, and those are exactly the devices most likely to lack a dialer.

The second gap is the argument itself. The number comes from a server message, and nothing stops it from being null, empty or only spaces. With `null` the URI becomes "tel:null" and the dialer opens with that text. With "" it becomes "tel:" and the dialer opens empty. Neither helps the user, and a plain hint says more.

For detecting the missing dialer, the code points to two approaches. One is to ask `intent.resolveActivity(activity.getPackageManager())` before starting, since `PackageManager` is already imported. The other is to start the activity and catch the failure. I prefer the catch. From Android 11 on, package visibility rules limit what `resolveActivity` can see unless the manifest declares queries for the dial intent, and the manifest probably has no such declaration. The check could then return null on a perfectly normal phone and send every user into the fallback. Catching `ActivityNotFoundException` reports what really happened and needs no manifest change.

For the fallback, a toast alone would tell the user the call is impossible but leave them to retype the number. Copying it to the clipboard lets them paste it into a messenger or send it to a phone. I add a small public helper that puts plain text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. It returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, so the caller can choose the right message. I make it public because copying text is something other screens of this app will probably want too, and it sits with the other general helpers in this class. It takes a `Context`, as `isPad` and `getVersionCode` do, which an `Activity` satisfies.

The message depends on whether the copy worked. If it did, the toast says the device cannot dial and the number has been copied, and it includes the number. If the clipboard was unavailable, the toast says the device cannot dial and shows the number to dial. I deliberately show the full number and not `getXINGPhone`'s masked form. This is a number the user has to call, usually a service line, and hiding four digits would defeat the purpose. The toasts go through `ToastUtils.showShort`, which the class already uses for the missing WeChat client, and they are in Chinese like that existing message.

For the empty case, I trim the argument first and treat null as empty. If nothing remains, I show "暂无联系电话" and return without starting anything. I check with `TextUtils.isEmpty`, which the file already uses elsewhere. The trimmed number is also what goes into the `tel:` URI and the clipboard, so stray spaces around a server value no longer reach the dialer. That is the only change a normal phone user would see with a valid number: " 4001234567 " used to give "tel: 4001234567 " and now gives "tel:4001234567". The dialer probably showed the same digits either way.

I considered encoding the number with `Uri.encode` before building the URI, to protect characters like "#". That would turn a leading "+" into "%2B" and change what dialers receive today for international numbers. The task does not ask for it, so the URI stays built exactly as now, apart from the trim.

Two worked cases. For `openSystemPone(activity, "")`, the present code starts the dialer with "tel:", an empty dial pad. The new code shows "暂无联系电话" and starts nothing. For `openSystemPone(activity, "4001234567")` on a tablet without telephony, the present code throws `ActivityNotFoundException` out of the method. The new code catches it, copies "4001234567" to the clipboard under the label "phone", and shows "当前设备无法拨号，号码已复制：4001234567". On an ordinary phone the same call opens the dialer with 4001234567 filled in, as it does today.

Edge cases: `null` behaves like "", and "   " does too after trimming. A copy that fails because the clipboard service is missing still leaves the user with the number on screen. I catch only `ActivityNotFoundException`. A `SecurityException` from an odd dialer configuration is a different problem, and swallowing it would hide real faults. The method signature and its name, misspelling included, stay as they are, because the order screen calls it by that name with an `Activity` and a `String`. That call keeps compiling and behaves as before whenever a dialer exists.

The imports need `android.content.ActivityNotFoundException`, `android.content.ClipData` and `android.content.ClipboardManager`, placed with the other `android.content` imports. The method's doc comment currently says only that it opens the dialer with the number filled in. That becomes incomplete, so I rewrite it to describe the trim, the hint for an empty number, and the clipboard fallback.

A test should check four things. A blank or null number starts no activity and shows the hint. A valid number on a device with a dialer starts an `ACTION_DIAL` intent whose data is "tel:" followed by the trimmed number. When starting throws `ActivityNotFoundException`, the clipboard's primary clip holds the number as plain text and the copied-number toast appears. When the clipboard service is absent, the toast falls back to showing the number to dial. The helper alone can be tested by copying a string and reading it back from the clipboard's primary clip.

@@ -1,6 +1,9 @@
 package com.melmemex.arts.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -146,11 +149,26 @@
     }
 
     /**
-     * Opens the dialer with the number filled in.
+     * Opens the dialer with the number filled in; spaces around the number are dropped. An empty
+     * number only shows a hint. Where no app can dial (tablets and other devices without
+     * telephony), the number is copied to the clipboard instead and the user is told so.
      */
     public static void openSystemPone(Activity activity, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        activity.startActivity(intent);
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showShort("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard(activity, "phone", number)) {
+                ToastUtils.showShort("当前设备无法拨号，号码已复制：" + number);
+            } else {
+                ToastUtils.showShort("当前设备无法拨号，请拨打：" + number);
+            }
+        }
     }
 
     /**
@@ -161,6 +179,19 @@
             return phone;
         }
         return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text under label. Returns false when the
+     * clipboard service is not available.
+     */
+    public static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     private static ApkInfo getApkInfo(Context context) {
